When the backend answers with an error, the thrown ApiException says in resourceClass which response type failed. When the same call fails with an IOException, the NETWORK ApiException carries only its cause and error type. A caller that runs several onboarding calls in a row therefore cannot tell from the exception which one lost the connection. Every network failure from this source should identify the failed response type in resourceClass, in the same form as a rejected response. The error type, the cause, the warning reporting and the signatures of the public methods should stay as they are.

There are two ways for a call to end in an ApiException that this class builds itself. In checkSuccess, an unsuccessful response gives a resClass string, which is logged and then stored on the exception. The comment there states the purpose: callers can tell which response type failed. In throwNetworkError, the exception is built from cause and ErrorType.NETWORK alone, and nothing sets resourceClass.

The cause is simply that throwNetworkError has no way to know. Its only parameter is the IOException, and all five catch branches call it as throwNetworkError(e). A timeout while fetching the terms link and a timeout during the JCIC check therefore produce exceptions that differ only in their cause, and a SocketTimeoutException says little about which request it belonged to. This matters in practice, because the repository that uses this class calls checkEpi, verifyJcic and checkEpiTos. If one handler covers more than one of them, it has the information for a rejected response but not for a dropped connection.

I give throwNetworkError a second parameter, type, of the same Class<*> kind that checkSuccess takes, and let each catch branch pass the response class of its own call. A separate operation name such as a string or an enum would also work, but it would introduce a second vocabulary for something that resourceClass already expresses, and callers would then need two checks. I also decide against wrapping all five methods in one generic helper that owns the try and both catches. That would remove some repetition, but it would rewrite every method for the sake of one extra argument.

The two paths must produce exactly the same string, otherwise a comparison that works for a rejected response would fail for a network error. For that reason I move the expression ReflectionHelper.createKotlinClass(type).toString() into a small private function, resourceNameOf, and use it in both places. The value that checkSuccess logs and stores does not change, because the expression itself is the same.

Take verifyJcic with a SocketTimeoutException. Under the present lines the caller receives an ApiException with that timeout as cause and NETWORK as errorType, while resourceClass keeps whatever value a new ApiException starts with, probably null. Under the new lines the cause and errorType are the same, and resourceClass holds the name for VerifyJcicResDto. If checkEpiTos fails with an UnknownHostException instead, resourceClass holds the name for ResDto.Empty, so the two failures can be told apart without looking at the cause.

The order inside throwNetworkError needs a little care. I compute the name only at the end, just before the throw, so the original IOException has already been logged and any warning has been attempted by then. The name is computed outside the runCatching block, because it belongs to the exception and not to the optional reporting. I also keep it in a local value before the apply block, so the lambda only assigns a property.

The HttpException branches stay as they are. They throw whatever ApiCallHelper.toApiError returns, and that function receives only the exception. Whether its result already identifies the failed call, and whether its declared type exposes resourceClass, still has to be checked there, so I limit this work to network failures. One further point to check is whether any handler treats an empty resourceClass as a sign of a network error. That is unlikely, since errorType exists for this purpose. The public signatures do not change, so existing callers, including those written in Java, are unaffected.

A test should make the api throw an IOException from each of the five methods. For each one it should assert that errorType is NETWORK, that the cause is the same instance, and that resourceClass names that method's response type. The most useful case compares the two paths directly: an unsuccessful verifyOtp response and a timeout in verifyOtp must give equal resourceClass values. The per-method cases matter because the compiler accepts any class at the catch sites, so a wrongly copied argument would only show up there.

@@ -56,7 +56,7 @@
         } catch (e: IOException) {
             // throwNetworkError returns Nothing, so this branch needs no return value and the
             // function still compiles.
-            throwNetworkError(e)
+            throwNetworkError(e, ResDto.Empty::class.java)
         }
     }
 
@@ -75,7 +75,7 @@
 
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            throwNetworkError(e)
+            throwNetworkError(e, EpiApplicationResDto::class.java)
         }
 
     }
@@ -91,7 +91,7 @@
 
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            throwNetworkError(e)
+            throwNetworkError(e, EpiApplicationTosResDto::class.java)
         }
     }
 
@@ -117,7 +117,7 @@
 
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            throwNetworkError(e)
+            throwNetworkError(e, VerifyOTPResDto::class.java)
         }
     }
 
@@ -166,7 +166,7 @@
 
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            throwNetworkError(e)
+            throwNetworkError(e, VerifyJcicResDto::class.java)
         }
     }
 
@@ -182,7 +182,7 @@
 
             val message = res.displayMessage
             val errorCode = res.displayStatus
-            val resClass = ReflectionHelper.createKotlinClass(type).toString()
+            val resClass = resourceNameOf(type)
             AppLogger.logApiError("ApiError : $errorCode $message $resClass")
 
             // resClass is stored on the exception as well as logged, so callers can tell which
@@ -195,7 +195,19 @@
     }
 
 
-    private fun throwNetworkError(ee: IOException): kotlin.Nothing {
+    /**
+     * Names a response type in the form that resourceClass carries. A rejected response and a
+     * network failure of the same call both use it, so callers can compare the two values.
+     */
+    private fun resourceNameOf(type: Class<*>): String {
+        return ReflectionHelper.createKotlinClass(type).toString()
+    }
+
+    /**
+     * type is the response type of the call that failed. It must be the class that the same call
+     * passes to checkSuccess, and it is used only to fill resourceClass.
+     */
+    private fun throwNetworkError(ee: IOException, type: Class<*>): kotlin.Nothing {
         AppLogger.logException(ee)
 
         // runCatching keeps a failure in warning reporting from replacing the ApiException
@@ -211,8 +223,12 @@
         }
 
         // Every IOException reaching here leaves as a ApiException of type NETWORK with the
-        // original as cause.
-        throw ApiException(cause = ee, errorType = ErrorType.NETWORK)
+        // original as cause. resourceClass names the response type that was expected, as it does
+        // for a rejected response.
+        val resClass = resourceNameOf(type)
+        throw ApiException(cause = ee, errorType = ErrorType.NETWORK).apply {
+            resourceClass = resClass
+        }
     }
 
 
